When the user taps one of the two links in the terms dialog, the dialog closes and the page opens. On coming back, the user finds the screen without the dialog, so the question they were about to answer is gone and the caller's action cannot run until something opens the dialog again. After reading either page and returning to the same activity, the user should find the terms dialog there again, with agreeing still triggering the action the caller passed. If that activity has been destroyed in the meantime, nothing should appear. The later button and cancelling should keep simply closing the dialog.

The dialog asks the user to agree to terms and offers two links so that those terms can be read first. Both `ClickableSpan` objects do the same thing on a tap: they call `dismiss()` and then an `AppNavigator` function, `openTermsConditions()` for `user_agreement3` and `openPrivacyPolicy()` for `user_agreement6`. Nothing in either handler arranges for the dialog to come back. A user who does the careful thing and reads the terms therefore loses the place where they could agree to them.

The loss matters because of `agreeCallback`, which runs only from the agree branch. `FastLoginActivity` passes a lambda there, probably the login step that waits for agreement. Once the dialog has been dismissed by a link, that lambda has no button left to trigger it, and the user has to start the action again and meet the same dialog from the beginning.

The smallest conceivable fix is to drop `dismiss()` and let the dialog sit under the page. I don't want that, because the comment in the first handler says the dialog is meant to be already closed when the terms page opens. An open dialog would also remain attached to the activity's window for as long as the page is in front, and if the activity were destroyed in that time, for instance after a configuration change, the window would leak. Closing first and showing the terms again on return keeps the present order and avoids both concerns.

To know when the user is back, I need the moment the activity that owns the dialog resumes. The platform offers this through `Application.ActivityLifecycleCallbacks`, which needs no cooperation from the activity and no new dependency. The alternative is to have each caller re-show the dialog from its own `onResume`, but then every caller has to remember that a link was tapped, and that knowledge belongs to the dialog. The dialog already receives a `BaseActivity`, but it exposes it only as a `Context`, so I keep a typed reference in `hostActivity` to reach `application` and to compare identities.

The callbacks are application-wide, so the page's own activity reports its resume to them as well. The handler must ignore every activity except `hostActivity`, and I compare with `===` because a different instance of the same class is not the one this dialog was built for. On the first resume of the right instance, the handler unregisters itself and then shows the terms. One tap on a link therefore brings the dialog back once, and later resumes do nothing unless a link is tapped again.

On return I construct a new `TermsDialog` with the same `hostActivity` and `agreeCallback`, and I call `show()` on it. Android allows a dismissed dialog to be shown again, but I would then depend on what `BaseDialog` does with its binding and window after a dismissal, which would still have to be checked. Constructing and showing a dialog is exactly what the callers already do, so that path is known to work. The cost is that a listener which a caller attaches to the first instance does not carry over to the second. The two callers I know of hand over only an activity and a callback in the constructor, and both values are passed on.

Take a user on `FastLoginActivity` who taps the terms link. Under the present lines, `dismiss()` runs, `openTermsConditions()` runs, and after pressing back the user sees the login screen with no dialog, while the lambda has never run. Under the new lines, the same tap dismisses the dialog, registers the callbacks and opens the page. Provided the page is an activity of its own, pressing back resumes `FastLoginActivity`, a new dialog appears, and tapping agree reaches `agreeCallback?.run()` with the original lambda.

Now suppose the activity is destroyed while the page is in front. `onActivityDestroyed` receives the same instance as `hostActivity`, so the handler unregisters and nothing is shown. If the system later recreates the activity, that is a new instance and the dialog does not return, which is also the outcome today. This branch matters for memory too: until it unregisters, the application holds the callbacks object, which in turn holds the dialog and the activity.

The order inside the click handler deserves care. `dismiss()` stays first, the registration comes next, and the page opens last, so the wait is in place before the activity can be paused. Registering does not replay the current state, so the activity already being resumed at the moment of the tap does not trigger the dialog immediately. Unregistering from inside a callback is safe as well, because the platform takes a snapshot of the registered callbacks before it notifies them.

One assumption remains to be checked: that both `AppNavigator` functions open a separate activity. If a page were shown inside the same activity, there would be no resume on leaving it, and the dialog would reappear only at the next unrelated resume. The names and the existing comment about the page opening make a separate activity the likely case.

Both links need the same new step, and their handlers are already copies of each other apart from the function that opens the page. I move the span into one function, `pageLink`, which takes that call as a lambda, so the two links cannot drift apart. The drawing code goes with it unchanged: `super.updateDrawState(ds)` first, then `R.color.color_login_agree` and the underline. The text segments and the position of each `setClickSpan` call stay as they are, because the setter styles the segment appended just before it. The file comment also has to say that the terms come back, since it describes what a link does.

A test should tap each link, check that the dialog is closed, then pause and resume the activity and expect exactly one dialog whose agree button runs the supplied callback once. It should also resume a different activity and expect no dialog, and destroy the first activity and expect none afterwards. Finally, it should press later, resume the activity and find no dialog, because only the link handler starts the wait.

@@ -1,13 +1,17 @@
 /*
  * Shows a bottom-anchored terms dialog that the user can dismiss. onBeforeCreate builds tvTermInfo
  * from string resources, with two segments turned into underlined links. Each link closes the
- * dialog before navigating to its page. The agree button records agreement, closes the dialog and
+ * dialog before navigating to its page, and the terms are shown again once the user returns to
+ * the activity. The agree button records agreement, closes the dialog and
  * then runs the optional callback. The later button and cancelling only close it, so agreement is
  * recorded only through the agree button.
  */
 package com.soltetia.android.ui.dialog
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.Gravity
@@ -34,6 +38,11 @@
      */
     override val mContext: Context = mContext
 
+    /**
+     * The same activity with its own type, needed to notice when the user returns to it.
+     */
+    private val hostActivity: BaseActivity<*, *> = mContext
+
     override fun isCancelableDialog(): Boolean {
         return true
     }
@@ -59,42 +68,38 @@
                 append(mContext.getString(R.string.user_agreement3))
                 // In SpanUtils a setter styles the segment appended just before it, so only
                 // user_agreement3 becomes this link.
-                setClickSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        // Dismisses first, so the dialog is already closed when the terms page
-                        // opens.
-                        dismiss()
-                        AppNavigator.openTermsConditions()
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        // super applies the default link styling first, and the lines below then
-                        // override its color and underline.
-                        super.updateDrawState(ds)
-                        ds.color = ContextCompat.getColor(mContext, R.color.color_login_agree)// 设置文本颜色
-                        ds.isUnderlineText = true// 设置下划线
-                    }
-                })
+                setClickSpan(pageLink { AppNavigator.openTermsConditions() })
                 appendLine()
                 append(mContext.getString(R.string.user_agreement4))
                 appendLine()
                 append(mContext.getString(R.string.user_agreement6))
                 // Applies to user_agreement6 only, the segment appended just before it.
-                setClickSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        dismiss()
-                        AppNavigator.openPrivacyPolicy()
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = ContextCompat.getColor(mContext, R.color.color_login_agree)// 设置文本颜色
-                        ds.isUnderlineText = true// 设置下划线
-                    }
-                })
+                setClickSpan(pageLink { AppNavigator.openPrivacyPolicy() })
                 // Builds the styled text into tvTermInfo. Until this runs, the appends have no
                 // effect on the view.
                 create()
+            }
+        }
+    }
+
+    /**
+     * Builds an underlined link that leaves the dialog for a page and brings the terms back later.
+     */
+    private fun pageLink(openPage: () -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // Dismisses first, so the dialog is already closed when the page opens.
+                dismiss()
+                showAgainOnReturn()
+                openPage()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // super applies the default link styling first, and the lines below then
+                // override its color and underline.
+                super.updateDrawState(ds)
+                ds.color = ContextCompat.getColor(mContext, R.color.color_login_agree)// 设置文本颜色
+                ds.isUnderlineText = true// 设置下划线
             }
         }
     }
@@ -118,4 +123,32 @@
             }
         }
     }
+
+    /**
+     * Shows a new terms dialog with the same callback the next time the activity resumes. The wait
+     * ends without a dialog if the activity is destroyed first.
+     */
+    private fun showAgainOnReturn() {
+        val application = hostActivity.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity === hostActivity) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    TermsDialog(hostActivity, agreeCallback).show()
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === hostActivity) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
+    }
 }
